A group's maximum size, member count and member total are all held as text, so any code that wants to calculate with them has to convert them itself. When one of these values is missing or malformed, the resulting failure says nothing about which count was bad or which group it belongs to. The group should be able to supply each of the three counts as a number. If it can't, it should fail with a message naming the count and the group, and quoting any unreadable text. The existing text values must keep working exactly as now.

The class comment states the present contract plainly: everything except the joined flag is a String, and callers must parse a value before doing arithmetic on it. getGroupMaxSize, getGroupMemberCount and getMemberSize each return their field as it is. Nothing here helps with the conversion, and nothing here says what happens when it fails. That leaves each caller with a bare Integer.parseInt, far from the object that knows what the text was meant to be.

The cause of the poor failure is that loss of context. Integer.parseInt receives only a string, so its exception can describe only that string. Suppose group "1024" has a member total of "". A caller that parses getMemberSize() gets a NumberFormatException about an empty string, with no hint that it was memberSize or that the group was 1024. With a list of groups on screen, that is very little to go on. The group object holds the field name, the id and the raw value together, so it is the right place to do the conversion.

I could validate in the setters instead, which would catch bad text earlier. I decide against that. The screens fill these fields straight from parsed room data, for instance the maximum size and the count, and the list adapter puts those strings directly into text views. A row with an odd count displays today, and a throwing setter would turn that into a failure while the list is being built. Changing the fields to int has the same drawback and would also alter the serialized form. Conversion on request leaves the display path alone.

So I add parseGroupMaxSize, parseGroupMemberCount and parseMemberSize next to the matching getters, all going through one private parseCount that takes the field name and the value. The names deliberately don't start with get. The class has bean-style accessors, and a JSON or bean library that walks getters would probably call anything that looks like one. A method that can throw shouldn't be picked up that way.

The failure stays a NumberFormatException, the type Integer.parseInt throws, so a caller that moves over from its own parsing keeps a working catch clause. I separate two cases because they point to different mistakes. A null means the field was never filled, or was filled with null, and the message says it is not set. Any other unreadable text is quoted in the message, so an empty string or a stray space is visible. In that second case the original exception is attached with initCause, because NumberFormatException has no constructor that takes a cause.

With groupMaxSize "200", parsing getGroupMaxSize() by hand gives 200, and parseGroupMaxSize() gives 200 as well. For the empty member total in group "1024", parseMemberSize() throws with the text memberSize of group 1024 cannot be read as an int: "". If groupMemberCount was never set on that group, parseGroupMemberCount() throws with groupMemberCount is not set for group 1024.

A few edges are left as they fall. A value beyond the int range, such as "99999999999", fails with the quoted message, which is why the wording says it cannot be read as an int rather than that it isn't a number. Negative numbers pass through, since I have no ground for deciding whether a value like "-1" carries a meaning. I don't trim, because Integer.parseInt doesn't either. If groupId is itself unset, the message reads group null, which is still honest. No field is added, so the stored form is unaffected.

The class comment has to change too, as it tells callers to do their own parsing. A test should pin a plain value for each of the three methods, using different numbers so that a mix-up between groupMemberCount and memberSize shows. It should also check the exact text for a null and for an empty value, that the cause is present in the latter case, and that the string getters still return malformed text untouched. Whether any existing screen already parses these counts by hand still has to be checked; such places could move over later.

@@ -2,8 +2,9 @@
  * Holds one chat group's profile: ids, name, avatar, introduction, notice, owner, creation time,
  * member counts, audit type, status, type, and whether the current user has joined. Every value
  * except the joined flag is kept as a String, including counts, ids and status codes. Callers
- * therefore compare against string forms such as "0" and must parse a value before doing
- * arithmetic on it. The accessors copy values in and out unchanged.
+ * therefore compare against string forms such as "0". The getters and setters copy values in and
+ * out unchanged. For arithmetic on the counts use parseGroupMaxSize, parseGroupMemberCount and
+ * parseMemberSize, whose exceptions name the count and the group when a value cannot be read.
  */
 package com.netease.vshow.android.entity;
 
@@ -74,6 +75,13 @@
 	}
 
 	/**
+	 * Returns groupMaxSize as a number. Throws NumberFormatException if it is unset or malformed.
+	 */
+	public int parseGroupMaxSize() {
+		return parseCount("groupMaxSize", groupMaxSize);
+	}
+
+	/**
 	 * groupMemberCount and memberSize are separate fields that are set independently and can
 	 * differ. Each getter returns only its own value.
 	 */
@@ -81,6 +89,14 @@
 		return groupMemberCount;
 	}
 
+	/**
+	 * Returns groupMemberCount as a number. Throws NumberFormatException if it is unset or
+	 * malformed.
+	 */
+	public int parseGroupMemberCount() {
+		return parseCount("groupMemberCount", groupMemberCount);
+	}
+
 	public String getGroupName() {
 		return groupName;
 	}
@@ -97,6 +113,13 @@
 		return memberSize;
 	}
 
+	/**
+	 * Returns memberSize as a number. Throws NumberFormatException if it is unset or malformed.
+	 */
+	public int parseMemberSize() {
+		return parseCount("memberSize", memberSize);
+	}
+
 	public String getNotice() {
 		return notice;
 	}
@@ -192,4 +215,22 @@
 		this.type = type;
 	}
 
+	/**
+	 * Parses one count. The exception message carries the field name and the group id, which
+	 * Integer.parseInt alone cannot report.
+	 */
+	private int parseCount(String field, String value) {
+		if (value == null) {
+			throw new NumberFormatException(field + " is not set for group " + groupId);
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(field + " of group " + groupId
+					+ " cannot be read as an int: \"" + value + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 }
